upsertBankUser and upsertBankUsers each carry their own copy of the rule that picks the id for reading a row back, and the list version adds a separate path for all-new rows. State the rule once, so the two cannot drift apart, with results unchanged.

Both wrappers upsert and then read back by id, so each must decide which id locates a written row. upsertBankUser takes the item's own id when it is above 0 and the upsert's result otherwise. upsertBankUsers applies the same rule inside mapIndexed, but only when the result list contains -1. Without a -1 it passes the result list straight to findBankUsersByIds. The rule is therefore written twice, and the list method has a second branch that a reader has to prove equivalent.

That branch is unnecessary. When an item with a positive id is inserted, the upsert returns the row id, which equals the item's id as long as id is the table's integer primary key. The entity probably declares it that way, and this is the one assumption to check. An item at id 0 takes the generated id on either path. Applying the rule to every item therefore gives the same ids whether or not a -1 is present. I prefer a small private function taking the item and its upsert result over having upsertBankUser delegate to the list method, because delegation would swap its single-row upsert and query for the list versions.

Take two items with ids 5 and 0, where row 5 already exists and the upsert returns -1 and 12. The present code enters the first branch and looks up 5 and 12, and the new code does the same. If both items have id 0 and the upsert returns 12 and 13, the present code passes that list through, while the new code builds 12 and 13 item by item. An empty list that yields an empty result still leads to a lookup with no ids.

The signatures, the @Transaction annotation on upsertBankUser and the early null returns stay, so the continuation classes that call both methods are unaffected. The explanation of -1 moves to the shared rule, since it now covers both methods. Tests should pin down a mixed list of updated and new items, an all-new list, and a new item that arrives with a positive id, because that last case is where the removed branch took its id from a different source.

@@ -48,9 +48,7 @@
     @Transaction
     open suspend fun upsertBankUser(itemEntity: DestinationDepositBankUserEntity): DestinationDepositBankUserEntity? {
         val newId = upsertBankUserEntity(item = itemEntity) ?: return null
-        val id = itemEntity.id
-        // Items without an id yet take the one the upsert generated
-        val validId = if (id > 0) id else newId
+        val validId = rowIdOf(item = itemEntity, upsertResult = newId)
         // A null result means no row has that id after the upsert.
         return findBankUserById(id = validId)
     }
@@ -59,16 +57,16 @@
     open suspend fun upsertBankUsers(items: ArrayList<DestinationDepositBankUserEntity>): List<DestinationDepositBankUserEntity>? {
         // One generated id or -1 per item, in item order.
         val result = upsertBankUserEntities(items = items) ?: return null
-        // -1 marks rows that were updated rather than inserted, so look them up by their own ids
-        return if (result.contains(-1L)) {
-            // Items still at id 0 take the id the upsert generated for them.
-            val ids = items.mapIndexed { index, item -> if (item.id > 0) item.id else result[index] }
-            findBankUsersByIds(ids = ids)
-        } else {
-            // All rows were new, so the generated ids locate them.
-            findBankUsersByIds(ids = result)
-        }
+        val ids = items.mapIndexed { index, item -> rowIdOf(item = item, upsertResult = result[index]) }
+        return findBankUsersByIds(ids = ids)
     }
+
+    /**
+     * The id that locates [item] after its upsert. An item with its own id keeps it, because the
+     * upsert returns -1 for a row it updated; an item still at id 0 takes the generated id.
+     */
+    private fun rowIdOf(item: DestinationDepositBankUserEntity, upsertResult: Long): Long =
+        if (item.id > 0) item.id else upsertResult
 
     internal val upsertAdapter = EntityUpsertAdapter(MultiEntityInsertAdapter(18), EntityStatementBinder(14))
 }
